The course guide view model is hard to read. The same "throw if null" check is written out three times, and one copy can never trigger. The constructor only works because of an ordering quirk that a comment has to explain. The audition scan is a triple-nested loop that relies on a `break`. `selectChapter` builds the fallback chapter inline, using a raw list.

I want this class simpler to follow, with the same behaviour. Loading, chapter preparation, chapter selection and the exceptions thrown must all stay exactly as they are.

The view model does three jobs. It loads a guide, prepares the guide's chapters, and picks a chapter to play. Each job contains some scaffolding that obscures what it actually does. I want to remove that scaffolding without changing anything a caller can observe.

The most repeated awkwardness is the null idiom. The pattern "if the value is null, call `Intrinsics.throwNpe()`" appears in `initChapters`, in `selectChapter` and in `findChapter`.

In `initChapters` it is dead code. The method first tests `bean.getVideos() == null` and sets an empty list in that branch. The else branch then reads `getVideos()` again and tests it for null a second time, which can never be true there.

In the other two methods the idiom guards a real precondition. `selectChapter` needs a loaded guide, and `findChapter` needs a category list. I will fold those two uses into one small static helper that returns its argument, or throws through `Intrinsics.throwNpe()` when the argument is null. The dead copy simply goes away.

I considered `java.util.Objects.requireNonNull` instead. It throws a plain `NullPointerException`, whereas `Intrinsics.throwNpe()` throws Kotlin's own subclass of it. Switching would change the exception type that escapes from `selectChapter` when no guide is loaded. It would also change what the `catch (Exception e)` in `selectChapter` logs when `findChapter` hits a null category list. Routing the helper through `Intrinsics.throwNpe()` keeps both exactly as they are. The `Intrinsics` import stays, and the documented precondition still holds because the thrown type is still a `NullPointerException`.

`initChapters` also becomes flatter. I read `getVideos()` once into a local. If it is null, the method sets `new ArrayList()` and returns early. Otherwise it walks the categories, and the body no longer sits inside an else.

The innermost loop over a chapter's videos exists only to answer one question: does any video allow audition? It answers that with a flag assignment followed by a `break`. I move that question into a static `hasAuditionVideo(chapter)`, which returns true at the first `enableAudition()` video and false otherwise. The caller then writes `if (hasAuditionVideo(chapter)) chapter.isAudition = true;`.

That form keeps the documented rule that the flag is only ever set, never cleared. I deliberately avoid `chapter.isAudition = hasAuditionVideo(chapter)`, because it would reset a flag that was already true. The scan still stops at the first audition video, as the `break` did. The `parentId` assignment stays in the category loop, before the audition check, as today.

Consider a chapter whose videos are, in order, not auditionable, auditionable, and not auditionable. Today the inner loop sets `isAudition` on the second video and breaks. The new helper returns true on the second video, and the caller sets the flag. Either way the chapter ends with `isAudition` true, and the third video is never asked.

A chapter with no auditionable videos keeps whatever `isAudition` it had in both versions. A guide whose `getVideos()` is null ends up with an empty list in both versions.

The constructor comment describes a fragile arrangement. The anonymous `Function0` reads the `application` field, but the field is only assigned on the last line. The code works only because `lazy` defers the call until after construction.

I would rather remove the hazard than document it. Assigning `this.application = app` right after `super(app)` makes the field available before anything can refer to it. It also lets the anonymous class become a lambda: `LazyKt.lazy(() -> AppComponent.obtain(application).getAppInfoBridge())`. `Function0` is a single-method interface, and `lazy` has only one single-argument overload, so the lambda's target type is unambiguous.

The reordering is required, not just tidier. Java rejects a lambda that reads a blank final field by simple name before the constructor has assigned it. With the assignment first, definite assignment is satisfied. The explanatory comment becomes a one-line note that the field is assigned first so the lazy initializers can use it. Once the lambda replaces the anonymous class, the `kotlin.jvm.functions.Function0` import is unused, so I drop it.

Construction order does not affect anything else. The other fields are fresh `MutableLiveData` instances and the `CourseEduApiServiceProvider.INSTANCE` lazy. None of them depend on `application` at construction time.

In `selectChapter`, the else branch builds a one-video chapter inline, and the local holding its video list is a raw `List`. I move this into a static `createDefaultChapter(bean)`, typed as `List<...VideoItemBean>` from `CollectionsKt.listOf`.

The content of the chapter does not change. The single video has `playControl` 1, takes `getDefVideo()` as its polyv id and `getDefVideoName()` as its title. The chapter has id 1 and is named after `getDefVideoName()`. The comment describing that construction moves onto the new method, so it stays accurate.

The else branch becomes a single `setValue(createDefaultChapter(courseShoppingGuideBean))`. The `isVideoList` branch is untouched. It still catches any exception from `findChapter`, logs it with the same message, and publishes null.

As a concrete case, the fragment's `selectChapter(false, 0, "")` call gets the same result before and after. Suppose the loaded guide has a default video name of "Intro". It publishes a chapter with id 1 named "Intro", holding one video titled "Intro" with `playControl` 1 and the guide's default video as polyv id.

Suppose instead the fragment calls `selectChapter(true, 5, "Intro")` on a guide with two categories. `videoCategories.get(5)` throws, the exception is logged, and null is published. That also holds in both versions.

`findChapter` keeps its search exactly. It looks only in the category at `leftIndex`, compares names with `Intrinsics.areEqual`, and returns the first match or null. Only its opening null check becomes a call to the shared helper.

The other candidates the code suggests are not worth the risk. Collapsing the nested loops into streams would raise API-level questions on Android and read no better. The `map` that calls `initChapters` in `loadShoppingGuide` depends on the exact reactive type the API returns, which I would have to check elsewhere first.

For the new private helpers, static is right, since none of them touch instance state. No public name, getter or `LiveData` type changes. The fragment's calls to `loadShoppingGuide`, `selectChapter` and the three getters it uses compile and behave as before.

A test should pin down the following. After `initChapters`, a null category list becomes empty. Each chapter carries its category's `parentId`. `isAudition` becomes true when some video allows audition, and a pre-set true flag is never cleared.

For `selectChapter(false, ...)`, the test should check every field of the default chapter. For `selectChapter(true, ...)`, it should check the matching chapter, null for no match, and null for an out-of-range index. Calling `selectChapter` before any guide is loaded should still throw a `NullPointerException`.

@@ -27,7 +27,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,22 +64,14 @@
 
     public CourseGuideViewModel(@NotNull Application app) {
         super(app);
+        // Assigned first so that the lazy initializers below may refer to it.
+        this.application = app;
         this.courseEduApiService = LazyKt.lazy(CourseEduApiServiceProvider.INSTANCE);
-        // The lambda reads the application field, which is only assigned at the end of the
-        // constructor; this works only because lazy runs the lambda on first access, after
-        // construction has finished.
-        this.appInfoBridge = LazyKt.lazy(new Function0<IAppInfoBridge>() {
-            @Override
-            public IAppInfoBridge invoke() {
-                return AppComponent.obtain(application).getAppInfoBridge();
-            }
-        });
+        this.appInfoBridge = LazyKt.lazy(() -> AppComponent.obtain(application).getAppInfoBridge());
         this.viewStateLiveData = new MutableLiveData();
         this.courseShoppingGuideLiveData = new MutableLiveData();
         this.playingChapterLiveData = new MutableLiveData();
         this.buyButtonClickedLiveData = new MutableLiveData();
-
-        this.application = app;
     }
 
     private final ShoppingGuideApiService getCourseEduApiService() {
@@ -89,6 +80,16 @@
 
     private final IAppInfoBridge getAppInfoBridge() {
         return (IAppInfoBridge) this.appInfoBridge.getValue();
+    }
+
+    /**
+     * Returns value unchanged, or throws through Intrinsics.throwNpe when it is null.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        return value;
     }
 
     /**
@@ -97,33 +98,34 @@
      * one of its videos allows audition. The flag is only ever set to true here, never cleared.
      */
     private final void initChapters(@NotNull CourseShoppingGuideBean bean) {
-        List<CourseShoppingGuideBean.VideoCategory> videos;
-        if (bean.getVideos() == null) {
+        List<CourseShoppingGuideBean.VideoCategory> videos = bean.getVideos();
+        if (videos == null) {
             bean.setVideos(new ArrayList());
-        } else {
-            videos = bean.getVideos();
-            if (videos == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // link each chapter to its category and mark chapters containing an audition video
-            for (CourseShoppingGuideBean.VideoCategory category : videos) {
-                for (CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter : category.getChapters()) {
-                    chapter.parentId = category.getParentId();
-                    for (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItem : chapter.getVideos()) {
-                        if (videoItem.enableAudition()) {
-                            chapter.isAudition = true;
-                            // One audition video is enough, so the chapter's remaining videos are
-                            // skipped.
-                            break;
-                        }
-
-                    }
-
+            return;
+        }
+
+        // link each chapter to its category and mark chapters containing an audition video
+        for (CourseShoppingGuideBean.VideoCategory category : videos) {
+            for (CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter : category.getChapters()) {
+                chapter.parentId = category.getParentId();
+                if (hasAuditionVideo(chapter)) {
+                    chapter.isAudition = true;
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether at least one video of the chapter allows audition; the scan stops at the first one,
+     * so the chapter's remaining videos are skipped.
+     */
+    private static boolean hasAuditionVideo(@NotNull CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter) {
+        for (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItem : chapter.getVideos()) {
+            if (videoItem.enableAudition()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,11 +158,7 @@
      * Precondition: a guide has been loaded; otherwise a NullPointerException is thrown.
      */
     public final void selectChapter(boolean isVideoList, int leftIndex, @NotNull String chapterName) {
-
-        CourseShoppingGuideBean courseShoppingGuideBean = courseShoppingGuideLiveData.getValue();
-        if (courseShoppingGuideBean == null) {
-            Intrinsics.throwNpe();
-        }
+        CourseShoppingGuideBean courseShoppingGuideBean = requireValue(courseShoppingGuideLiveData.getValue());
 
         // When isVideoList is true, any exception from findChapter, such as an out-of-range
         // leftIndex, is logged and null is published instead.
@@ -173,20 +171,27 @@
             }
             this.playingChapterLiveData.setValue(chapter2Select);
         } else {
-            // wrap the default video into a single-video chapter
-            CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItem = new CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean();
-            // Builds a chapter with id 1 whose only video is the guide's default video, with
-            // playControl 1 and title defVideoName.
-            videoItem.setPlayControl(1);
-            videoItem.setPolyvId(courseShoppingGuideBean.getDefVideo());
-            videoItem.setTitle(courseShoppingGuideBean.getDefVideoName());
-            List videos = CollectionsKt.listOf(videoItem);
-            CourseShoppingGuideBean.VideoCategory.ChaptersBean defaultChapter = new CourseShoppingGuideBean.VideoCategory.ChaptersBean();
-            defaultChapter.setCharpterId(1);
-            defaultChapter.setCharpterName(courseShoppingGuideBean.getDefVideoName());
-            defaultChapter.setVideos(videos);
-            this.playingChapterLiveData.setValue(defaultChapter);
-        }
+            this.playingChapterLiveData.setValue(createDefaultChapter(courseShoppingGuideBean));
+        }
+    }
+
+    /**
+     * Wraps the guide's default video into a single-video chapter: a chapter with id 1 named
+     * defVideoName whose only video is the guide's default video, with playControl 1 and title
+     * defVideoName.
+     */
+    @NotNull
+    private static CourseShoppingGuideBean.VideoCategory.ChaptersBean createDefaultChapter(@NotNull CourseShoppingGuideBean courseShoppingGuideBean) {
+        CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItem = new CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean();
+        videoItem.setPlayControl(1);
+        videoItem.setPolyvId(courseShoppingGuideBean.getDefVideo());
+        videoItem.setTitle(courseShoppingGuideBean.getDefVideoName());
+        List<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean> videos = CollectionsKt.listOf(videoItem);
+        CourseShoppingGuideBean.VideoCategory.ChaptersBean defaultChapter = new CourseShoppingGuideBean.VideoCategory.ChaptersBean();
+        defaultChapter.setCharpterId(1);
+        defaultChapter.setCharpterName(courseShoppingGuideBean.getDefVideoName());
+        defaultChapter.setVideos(videos);
+        return defaultChapter;
     }
 
     /**
@@ -195,10 +200,7 @@
      * just the second category. Under Intrinsics.areEqual, two null names also count as equal.
      */
     private final CourseShoppingGuideBean.VideoCategory.ChaptersBean findChapter(CourseShoppingGuideBean courseShoppingGuideBean, int leftIndex, String chapterName) {
-        List<CourseShoppingGuideBean.VideoCategory> videoCategories = courseShoppingGuideBean.getVideos();
-        if (videoCategories == null) {
-            Intrinsics.throwNpe();
-        }
+        List<CourseShoppingGuideBean.VideoCategory> videoCategories = requireValue(courseShoppingGuideBean.getVideos());
 
         List<CourseShoppingGuideBean.VideoCategory.ChaptersBean> chapters = videoCategories.get(leftIndex).getChapters();
 
